The result panel locks its exit, next and retry buttons while the kill, cash and level-bar animations play, and it silently drops any press made during that time. If a player gains several levels, the bar keeps filling while their taps do nothing, and they get no sign that the buttons are not ready yet. I want a press made during the animation to be remembered and carried out as soon as the round has been credited and saved. The buttons should look inactive while they are locked, and the button that was pressed should stand out. Code driving the panel should be able to turn this queuing off.

Today the panel sets `showing` to true in both `show` overloads and clears it only in `end()` or `init()`. The click listener built in `addBtn` always calls `onExit`, `onNext` or `onRetry`, and each of those checks `!showing` and otherwise returns. A press during the animation therefore has no effect at all. It is not deferred, and the button looks exactly like it does when it is active. The lock itself is deliberate. The comment on `onExit` explains that the player must not leave before `end()` has called `army.saveData()`. So the lock has to stay. What is missing is the follow-through and the feedback.

The animation can run for a long time. `startExpLv_animation` can wait one second, then the bar takes 0.5 s to fill, and `next_animation` adds another 0.5 s for every level gained after the first before `end()` finally runs. Take a round that lifts the army from level 3 to level 5 with a result. Waiting 1 s and filling twice takes 2 s, and the final fill to `endExpPr` takes roughly another 0.5 s. A tap on exit at 0.5 s currently vanishes. The player has to notice this and tap again after `end()`.

I want to keep the guard inside `onExit` and `onRetry` exactly as it is. `VictoryPanel` overrides both, and its versions probably rely on the same `showing` check. Leaving those methods alone means that any direct caller still gets today's behaviour. The queuing therefore belongs at the point where a click is turned into a handler call, not inside the handlers.

For that reason I pull the switch out of the anonymous `ClickListener` into a method, `dispatchBtn(int)`, that maps a button id to its handler. The listener then decides between two paths. If `showing` is set and queuing is on, it records the id. Otherwise it dispatches straight away. When queuing is off, it dispatches while showing is set, `onExit` ignores the call, and behaviour matches today's. Because `dispatchBtn` calls the overridable methods, the subclass overrides still apply when the queued press finally runs.

The remembered press lives in `pendingBtnId`. A new constant, `noPendingBtn`, set to -1, means that no press is waiting, so it cannot collide with the ids 0 to 4. I declare it next to the other button ids so that the field initialiser refers to it without a forward reference. If the player presses several times, the last press wins. That matches what they most recently asked for, and it avoids running exit and then retry one after the other.

`end()` is the natural place to run the queued press. It clears `showing`, calls `army.saveData()`, restores the buttons' look, and then calls `runPendingBtn()`. With that order the press runs only after the save, which is the whole reason for the lock. `runPendingBtn` copies the id and clears the field before it dispatches. If the handler ends up back in `end()` or `hide()`, the press cannot run twice. It also checks that the button for that id still exists and is visible. `setRetryBtnVisible` may have hidden a retry variant after it was pressed, and a press on a button that is no longer offered should not fire.

A press must not leak from one round into the next. Both `show` overloads reset `pendingBtnId`. `hide` resets it too, because once the panel is gone a stale press would otherwise fire when some later `end()` runs. `init()` exists to unlock the buttons without `end()`, so it clears the press as well and restores the full look.

For feedback, I set the buttons' alpha through `getColor().a`, the same way `initPropertyBg` dims its strips. While `showing` is set, all five buttons are drawn at `lockedBtnAlpha`, which is 0.5. A button that has been pressed and queued goes back to alpha 1, so it is clearly armed. `setBtnsLocked(false)` restores all five to 1 in `end()` and `init()`. `ExtendHitButton` is added as an actor and already supports `setVisible`, `isVisible` and `setPosition`, so it probably honours its colour's alpha when drawing. That still needs a quick check on the device. I set alpha on all five buttons, hidden ones included. That is harmless, and it means a button made visible later already has the right look.

I also add a public setter, `setQueueClicks`, because a panel such as `FailedPanel` may want the old behaviour of dropping presses. Turning queuing off also throws away a press that is already waiting and restores the dim look on a button that was marked as pressed. The dimming itself still follows `showing`, so it still tells the player the truth either way.

I considered other approaches and rejected them. One is skipping the animation on a tap. That needs to stop label count-ups and a bar animation whose listener would still call `next_animation`, and nothing visible here offers a way to cancel those. Another is removing the lock and saving the army inside `onExit`. That would duplicate `end()`, and `end()` could then save twice. Queuing leaves every existing path intact and only adds a deferred call.

There are edge cases in the no-level-gain path. `startExpLv_animation` calls `end()` right after it starts the final bar fill. A queued exit then runs while that 0.5 s fill is still going, the panel hides, and the rest of the fill animates a hidden actor, which does no harm. In the levelling path, `end()` runs from `next_animation` inside the progress listener, and the queued handler runs from there. `onRetry` calls `screen.restartGame()` from inside an action, just as a normal click runs it from inside an input event. That is probably fine, but it is worth watching. If `show()` is used, the one that passes true to `animation`, a press during the 0.4 s slide runs once the slide ends.

A second worked example: queuing is on, there are no kills, headshots, hits or combos, and it is not endless. `hasResult` is false, so the delay is 0. A tap on retry just before the single `Actions.run` fires is queued, `retryBtn` goes to alpha 1 and the others stay at 0.5, and `end()` immediately runs `onRetry`, which hides the panel and restarts. Today the same tap does nothing and the panel stays up until the player taps again.

Comments that the change would make false need updating. These are the file header's statement that the buttons "do nothing" while `showing` is set, the `showing` field's note that handlers ignore clicks, and the docs of `init()` and `end()`. The comment about the three retry variants sharing `onRetry` moves to `dispatchBtn`.

A test should pin down several things. A press while `showing` is set dispatches nothing until `end()`, and then exactly one handler runs, after `saveData`. Only the last of several presses runs. A press followed by `hide` or a new `show` never runs. A press on a button that is hidden before `end()` is dropped. With queuing turned off, a press during the animation is still lost, exactly as today. A press after `end()` runs immediately.

@@ -4,8 +4,9 @@
  * the Army, and animates the level bar across every level gained. show(data, army) stores the
  * round data and army that updateUI_animaiton and the experience methods read, so it must run
  * before them. The showing flag stays true from show until end() runs after the bar animation, and
- * while it is set the exit, next and retry buttons do nothing. Other helpers open rate, weapon and
- * armour dialogs through the game.
+ * while it is set the exit, next and retry buttons are drawn dimmed and a press on them is only
+ * remembered; end() runs the last such press once the army is saved. Other helpers open rate,
+ * weapon and armour dialogs through the game.
  */
 package com.prilevel.world2d.group;
 
@@ -44,6 +45,14 @@
 	final int retryEndlessBtnType =3;
 	final int retryBtn5Type =4;
 	/**
+	 * Value of pendingBtnId when no button press is waiting for the result animation to end.
+	 */
+	final int noPendingBtn =-1;
+	/**
+	 * Alpha of the buttons while showing is set, so the player can see they are not active yet.
+	 */
+	final float lockedBtnAlpha =0.5f;
+	/**
 	 * Offset of the panel's content; every widget position below is given relative to sX and sY.
 	 */
 	float sX=134;
@@ -72,9 +81,18 @@
 	int endLv;
 	final String resourcePrefix ="vf/";
 	/**
-	 * True from show until end(); the button handlers ignore clicks while it is set.
+	 * True from show until end(); the button handlers ignore calls while it is set, and a click
+	 * made meanwhile is stored in pendingBtnId when queueClicks is true.
 	 */
 	boolean showing;
+	/**
+	 * Id of the button pressed while showing was set, or noPendingBtn; end() runs it.
+	 */
+	int pendingBtnId=noPendingBtn;
+	/**
+	 * When true a press during the result animation is remembered instead of being dropped.
+	 */
+	boolean queueClicks=true;
 	/**
 	 * Widgets are built first, then initStates hides the panel until show is called.
 	 */
@@ -86,10 +104,13 @@
 	}
 	
 	/**
-	 * Clears the showing flag so the buttons respond again without end() having run.
+	 * Clears the showing flag and any remembered press so the buttons respond again without end()
+	 * having run.
 	 */
 	public void init() {
 		showing=false;
+		pendingBtnId=noPendingBtn;
+		setBtnsLocked(false);
 	}
 
 	@Override
@@ -202,30 +223,109 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// All three retry variants run the same onRetry; only their artwork differs.
-				switch (btnId) {
-				case exitBtnType:
-					onExit();
-					break;
-				case nextBtnType:
-					onNext();
-					break;
-				case retryBtnType:
-					onRetry();
-					break;
-				case retryEndlessBtnType:
-					onRetry();
-					break;
-				case retryBtn5Type:
-					onRetry();
-					break;
-				default:
-					break;
+				// While the result animation runs the press is remembered and end() runs it.
+				if(showing&&queueClicks){
+					queueBtn(btnId);
+				}else{
+					dispatchBtn(btnId);
 				}
 				super.clicked(event, x, y);
 			}
 		});
 		addActor(btn);
+	}
+	
+	/**
+	 * Runs the handler for a button id. All three retry variants run the same onRetry; only their
+	 * artwork differs.
+	 */
+	public void dispatchBtn(int btnId){
+		switch (btnId) {
+		case exitBtnType:
+			onExit();
+			break;
+		case nextBtnType:
+			onNext();
+			break;
+		case retryBtnType:
+			onRetry();
+			break;
+		case retryEndlessBtnType:
+			onRetry();
+			break;
+		case retryBtn5Type:
+			onRetry();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Remembers a press made during the result animation; a later press replaces an earlier one.
+	 * The pressed button is drawn at full alpha while the others stay dimmed.
+	 */
+	public void queueBtn(int btnId){
+		pendingBtnId=btnId;
+		setBtnsLocked(true);
+		ExtendHitButton btn=getBtn(btnId);
+		if(btn!=null)
+			btn.getColor().a=1f;
+	}
+	
+	/**
+	 * Runs the remembered press once, if its button is still visible, and forgets it.
+	 */
+	public void runPendingBtn(){
+		int btnId=pendingBtnId;
+		pendingBtnId=noPendingBtn;
+		if(btnId==noPendingBtn)
+			return;
+		ExtendHitButton btn=getBtn(btnId);
+		// A button hidden after it was pressed is no longer offered, so its press is dropped.
+		if(btn!=null&&btn.isVisible())
+			dispatchBtn(btnId);
+	}
+	
+	/**
+	 * Turns remembering presses during the result animation on or off. Turning it off forgets a
+	 * press that is waiting.
+	 */
+	public void setQueueClicks(boolean queue){
+		queueClicks=queue;
+		if(!queue){
+			pendingBtnId=noPendingBtn;
+			setBtnsLocked(showing);
+		}
+	}
+	
+	/**
+	 * Draws all five buttons at lockedBtnAlpha when locked and at full alpha otherwise.
+	 */
+	public void setBtnsLocked(boolean locked){
+		float alpha=locked?lockedBtnAlpha:1f;
+		exitBtn.getColor().a=alpha;
+		nextBtn.getColor().a=alpha;
+		retryBtn.getColor().a=alpha;
+		retryBtn5.getColor().a=alpha;
+		retryEndlessBtn.getColor().a=alpha;
+	}
+	
+	public ExtendHitButton getBtn(int btnId){
+		switch (btnId) {
+		case exitBtnType:
+			return exitBtn;
+		case retryBtnType:
+			return retryBtn;
+		case nextBtnType:
+			return nextBtn;
+		case retryEndlessBtnType:
+			return retryEndlessBtn;
+		case retryBtn5Type:
+			return retryBtn5;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -290,6 +390,8 @@
 	 */
 	public void show(GameRunningData data,Army army){
 		showing=true;
+		pendingBtnId=noPendingBtn;
+		setBtnsLocked(true);
 		setVisible(true);
 		this.gameRunningData=data;
 		this.army=army;
@@ -305,10 +407,16 @@
 	 */
 	public void show(){
 		showing=true;
+		pendingBtnId=noPendingBtn;
+		setBtnsLocked(true);
 		animation(true);
 	}
+	/**
+	 * Hides the panel and forgets any press still waiting for end().
+	 */
 	@Override
 	public void hide(boolean anim){
+		pendingBtnId=noPendingBtn;
 		setVisible(false);
 		this.screen.game.hideFeatureView();
 
@@ -425,12 +533,15 @@
 
 	
 	/**
-	 * Marks the result animation as finished, so the buttons work again, and saves the money and
-	 * experience credited to the army.
+	 * Marks the result animation as finished, so the buttons work again, saves the money and
+	 * experience credited to the army, and then runs the button pressed during the animation.
 	 */
 	public void end() {
 		showing=false;
 		army.saveData();
+		setBtnsLocked(false);
+		// Runs only now, after the army has been saved.
+		runPendingBtn();
 	}
 
 
